The helper methods in this activity are mostly copies. Five methods spell out the same wrapped failure, four spell out the same ten-pass empty loop, and two print the same greeting, with the text and the count written out again in each. Changing one of them means finding every copy, and a missed copy makes methods that are meant to match differ silently. Each behaviour should be defined once, with every existing method name, signature and result kept. The only difference a caller may notice is an extra frame in the stack traces of the wrapped failures.

The helpers fall into three families. throwWrappedOne to throwWrappedFive each throw an Exception with the message Failed, catch it on the spot and throw a RuntimeException around it. emptyLoopOne to emptyLoopFour each count i from 0 while it is below 10 and do nothing else. sayHelloFirst and sayHelloSecond each print Hello to System.out. Within a family the bodies are the same, character for character.

The awkwardness is that nothing ties the members of a family together except comments. The comment on the loops says the other emptyLoop methods match, but that is a promise the code does not enforce. If someone changes the bound in emptyLoopTwo to 20, everything still compiles, the comment becomes false, and the other three still stop at 10. The same goes for the message Failed, which is written five times, and for Hello, which is written twice.

The layout makes this easier to get wrong. The families are interleaved: two loop methods sit between the first and second throwing methods, another loop method follows the second, and the fourth comes after the fifth throwing method. Somebody working on one family has to scroll through the other to be sure of having found every member.

I want each behaviour to live in one private method, with the numbered methods as thin entries onto it. The obvious alternative is to collapse each family into a single method and drop the numbers. I reject that because the throwing and loop methods are package-private and the greetings are public, so other code can probably reach them by name. Keeping every name and signature costs a few short methods and spares any caller from changing.

For the failures I have two shapes to choose from. One is a void helper that does the throwing itself, so that throwWrappedOne just calls it. The other is a helper that builds and returns the RuntimeException, leaving the throw in the numbered method. I take the second, wrappedFailure, because a reader of throwWrappedOne then sees a throw statement and knows at once that the method never returns normally. With a void call that fact is hidden one level down.

Building the exception directly also makes the try and catch unnecessary. Today the checked Exception is thrown only to be caught by the very next clause, and nothing else in that try block can raise an Exception. Passing a new Exception straight to the RuntimeException constructor gives the same pair of objects in the same relation, and since the checked one is never thrown, no throws clause is needed anywhere.

Take throwWrappedThree as an example. Under the present code it ends with a RuntimeException whose getCause() is an Exception with the message Failed, and whose own message is java.lang.Exception: Failed, because the one-argument constructor takes the cause's string form. Under the new code the constructor is the same and the cause has the same type and message, so both values come out identical.

What does differ is the stack trace. Both exceptions are now created inside wrappedFailure, so that method is the top frame of each trace and the numbered method comes directly beneath it. Today the numbered method is on top. I accept this, since the numbered method still appears in the trace and still tells which entry was called. Code that reads only the first element of the trace would notice, though, so it belongs in the description of the work.

For the loops, runEmptyLoop holds the one remaining for statement and the numbered methods call it. Calling emptyLoopOne today runs i through 0 to 9, ten passes, and stops when i reaches 10. With EMPTY_LOOP_COUNT set to 10 and the comparison still a strict less-than, the new path makes the same ten passes. I keep the empty statement form of the loop rather than adding braces, as that is how these loops are already written.

For the greetings, printGreeting does the printing. Calling sayHelloSecond with null or with an array of any length prints one line, Hello, both before and after, because the args parameter is never read in either form. I leave that parameter in place on both public methods, since removing it would break the signature, and the helper takes no argument because it has no use for one.

I also give the three values names at the top of the class: FAILURE_MESSAGE, EMPTY_LOOP_COUNT and GREETING. Once the bodies are shared, each literal would appear only once in code anyway, so the constants are not strictly required. I still prefer them, because they put what a maintainer is most likely to change in one spot instead of three scattered bodies, and each carries a comment naming the family it governs.

Their position next to ajc$tjp_0 deserves a thought, because the static initializer follows and its comment insists on running before onCreate. The three constants are a literal int and two literal strings, so they are compile-time constants and do not depend on initialization order. They neither delay nor reorder the work of the static block, and ajc$tjp_0 keeps its declaration as it stands. The new helpers are private and static because none of them touches the activity's state, and the numbered methods can call them whether they are static or not.

A few comments have to follow the code. The one on emptyLoopOne describes i counting from 0 to 9 in its own body, which stops being true once the body is a call, so the description of the counting moves to runEmptyLoop and the old place says that the shared loop is run. The overview at the top of the source gains a sentence saying that the repeated helpers go through one private body per kind. I do not regroup the interleaved methods, because with the behaviour shared their order no longer matters much and moving them would only obscure the real work.

A test should pin down the results and not the structure. For each of the five throwing methods it should check that a RuntimeException is thrown, that its cause is exactly an Exception, and that the cause's message is Failed. For the two greetings it can capture System.out and expect a single Hello line, once with null and once with an empty array. The loops have no observable effect, so the most a test can usefully assert there is that each of the four returns normally.

@@ -4,7 +4,8 @@
  * execution. Each onCreate call wraps the activity, its saved state and a fresh join point in a
  * closure. Calling the platform onCreate and setting this screen's layout happen in
  * onCreate_aroundBody0, and only when that closure runs. The remaining methods are standalone
- * helpers for dates, wrapped exceptions, loops and greetings.
+ * helpers for dates, wrapped exceptions, loops and greetings. The repeated exception, loop and
+ * greeting helpers go through one private body per kind.
  */
 package com.lordelor.cy.ui.sample25;
 
@@ -26,6 +27,21 @@
      * onCreate, so it is set before any instance exists.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Message of the Exception that every throwWrapped method wraps.
+     */
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    /**
+     * Number of passes that every emptyLoop method makes.
+     */
+    private static final int EMPTY_LOOP_COUNT = 10;
+
+    /**
+     * Line that both sayHello methods print.
+     */
+    private static final String GREETING = "Hello";
 
     static {
         // Must run before onCreate, because makeJP below needs the static join point.
@@ -74,61 +90,59 @@
 
 
     /**
+     * Builds the failure shared by all throwWrapped methods: a RuntimeException whose cause is an
+     * Exception with FAILURE_MESSAGE. It is returned, not thrown, so that each caller shows its
+     * own throw. The stack traces start here, with the calling method one frame below.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception(FAILURE_MESSAGE));
+    }
+
+
+    /**
      * Always throws a RuntimeException whose cause is an Exception with the message Failed.
      * throwWrappedTwo to throwWrappedFive behave identically.
      */
     void throwWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
-     * Empty body: i counts from 0 to 9 and nothing else happens. The other emptyLoop methods
+     * Runs the shared empty loop once and does nothing else. The other emptyLoop methods
      * match.
      */
     void emptyLoopOne() {
-        for (int i = 0 ; i < 10 ; i++);
+        runEmptyLoop();
     }
     void emptyLoopTwo() {
-        for (int i = 0 ; i < 10 ; i++);
+        runEmptyLoop();
     }
     void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void emptyLoopThree() {
-        for (int i = 0 ; i < 10 ; i++);
+        runEmptyLoop();
     }
 
 
     void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void emptyLoopFour() {
-        for (int i = 0 ; i < 10 ; i++);
+        runEmptyLoop();
+    }
+
+    /**
+     * Shared by all emptyLoop methods. Empty body: i counts from 0 up to, but not including,
+     * EMPTY_LOOP_COUNT and nothing else happens.
+     */
+    private static void runEmptyLoop() {
+        for (int i = 0 ; i < EMPTY_LOOP_COUNT ; i++);
     }
 
 
@@ -136,10 +150,17 @@
      * Prints Hello to System.out. sayHelloSecond does the same.
      */
     public static void sayHelloFirst(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloSecond(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Shared by both sayHello methods. Prints GREETING as one line to System.out.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
     /**
